Refreshing the express list can break its paging. If the server refuses a pull-to-refresh while rows are on screen, scrolling to the end loads nothing more until a later refresh succeeds. If a refresh starts while the next page is still being fetched, the older answer is treated as the refresh result and stops the spinner early. Stopping twice at the last row also requests the same page twice. After a refused refresh, scrolling should continue from where it stood. Answers from overtaken loads should not affect the list or spinner, and scrolling should not start overlapping loads.

The paging state lives in two fields, page and hasMore, and every load reads and writes them without knowing whether another load is under way. The refresh listener clears hasMore and sets page to 1 before it calls loadData. That is right for a refresh that succeeds, because the answer then sets both again. It is wrong for a refresh that fails in a way that leaves the old rows standing, because nothing puts the earlier values back.

Take a list with two full pages shown, so page is 3 and hasMore is true. The user pulls to refresh, which makes them 1 and false. The server answers with a refusal, the branch for a list that already has rows shows a toast, and the method returns. From then on the scroll handler meets its hasMore test, finds false and returns every time. With my change the listener first remembers 3 and true, the refusal puts them back, and the next stop at the last row asks for page 3.

The second weakness is overlap. The scroll handler only asks whether hasMore is true, and that stays true while a page is being fetched. With ten rows shown and page at 2, two stops at the last row in quick succession send two requests for page 2. Each successful answer advances page, so it ends at 4: the second page's rows are probably added twice and page 3 is never asked for. A loading flag, set when loadData begins and cleared when the newest load finishes, makes the second stop do nothing, so page goes from 2 to 3 as it should.

A flag alone does not cover the refresh, because a refresh must be allowed to overtake a page fetch. The user has asked for fresh data, and making the gesture wait or ignoring it would be worse. Today, if page 3 is in flight when the refresh sets page to 1, the answer for page 3 arrives while the field says 1, and the callback takes it for the first page. Its onAfter also stops the spinner although the refresh is still running.

So I number the loads. loadData takes the next value of a counter and the callback keeps its own copy. When the copy no longer equals the counter, a newer load has started and the answer is dropped before it touches the view state, the list or the paging fields. This has a useful side effect: the counter moves on whenever a new load begins, so any answer that passes the check was asked for with the page value the field still holds. The existing comparisons against page therefore remain valid, and I do not have to thread the requested page through the callback.

I considered cancelling the older request instead. That would depend on how the HTTP helper reports a cancelled call, which probably arrives through onError and would then need to be told apart from a real failure. Comparing numbers needs no such knowledge. I also considered leaving page and hasMore untouched until a refresh succeeds, but then the tap-to-retry path would have to know separately which page had failed. Saving and restoring keeps the retry as it is: after a network error page is still 1, so a tap asks for the first page again.

The restore has two conditions. Page must be 1, because a refused later page never lost its position. The content state must be showing, because only then is the user still scrolling the old rows. If an error or empty view has replaced them, starting again from page 1 is the sensible course, and that is what happens now.

Saving has a condition of its own. If page is already 1 when a refresh starts, an earlier refresh has not completed and the remembered values are still the ones that belong to the rows in the list. Overwriting them with 1 and false would lose the position for good, so the listener only saves when page is greater than 1.

The calls to the superclass handlers stay first in each callback, so whatever they do still happens for an overtaken load too. The flag is cleared in onAfter, which the current code already relies on to stop the spinner after both success and failure. It still has to be checked that the helper always calls it. If it ever did not, a pull to refresh would still work, since that path does not consult the flag.

A test should pin down four things: a refused refresh with rows showing leaves scrolling able to ask for the same next page as before; two idle events at the last row during one fetch produce one request; a page answer that arrives after a refresh has begun changes neither the rows nor the spinner; and a refresh that fails on the network still retries from page 1.

@@ -48,9 +48,26 @@
     private static final String TYPE = "type";
     /**
      * One-based number of the next page to request; it only advances after a successful, non-empty
-     * response.
+     * response. A refresh sets it back to 1, and a refused refresh restores it if the old rows
+     * are still on screen.
      */
     private int page = 1;
+    /**
+     * Value of page before the current refresh, put back when the server refuses that refresh.
+     */
+    private int resumePage = 1;
+    /**
+     * Value of hasMore before the current refresh, put back together with resumePage.
+     */
+    private boolean resumeHasMore;
+    /**
+     * Number of the most recently started load; callbacks of any earlier load are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the most recently started load is still running.
+     */
+    private boolean loading;
     private List<ExpressInfo> list = new ArrayList<>();
     private ExpressAdapter adapter;
     /**
@@ -108,6 +125,12 @@
         // Resetting page to 1 makes the response replace the list. Clearing hasMore stops
         // scrolling from starting a second load during the refresh.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // When page is already 1, an earlier refresh did not complete and the saved values
+            // still belong to the rows in the list.
+            if (page > 1) {
+                resumePage = page;
+                resumeHasMore = hasMore;
+            }
             hasMore = false;
             page = 1;
             loadData();
@@ -125,7 +148,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!hasMore) {
+                // A load in progress would make this one request the same page again.
+                if (!hasMore || loading) {
                     return;
                 }
                 // Loads only when scrolling has stopped on the last row. For example, with 10 rows
@@ -149,6 +173,9 @@
      * 加载快递信息
      */
     private void loadData() {
+        // Starting a load overtakes any earlier one, whose callbacks then see a different number.
+        final int loadId = ++latestLoad;
+        loading = true;
         final PostStringBuilder params = OkHttpUtils.postString().url("https://api.server.example:5000/loveyc-web/app/getUserExpress");
         if (mType == 1) {
             params.addParams("userID", String.valueOf(CommonUtils.getUserId()));
@@ -172,7 +199,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Stops the pull-to-refresh spinner after the request finishes.
+                // An overtaken load must not end the newer one's loading state or spinner.
+                if (loadId != latestLoad) return;
+                loading = false;
+                // Stops the pull-to-refresh spinner after the latest request finishes.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -181,14 +211,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (multiStateView == null) return;
+                if (multiStateView == null || loadId != latestLoad) return;
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
 
             @Override
             public void onResponse(Result<List<ExpressInfo>> response, int id) {
                 super.onResponse(response, id);
-                if (multiStateView == null) return;
+                // Past this check, page still holds the number this load asked for.
+                if (multiStateView == null || loadId != latestLoad) return;
                 if (!response.success()) {
                     // With nothing on screen, a failure fills the view. Type 2 without an
                     // enterprise id shows a toast and the empty state. Otherwise only a toast
@@ -201,6 +232,12 @@
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     } else {
+                        // A refused refresh leaves the old rows on screen, so scrolling continues
+                        // from where it stood before the refresh.
+                        if (page == 1 && multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+                            page = resumePage;
+                            hasMore = resumeHasMore;
+                        }
                         ToastUtils.showToast(TextUtils.isEmpty(response.msg) ? "服务异常" : response.msg);
                     }
                     return;
